TeamAnalysisActivity is harder to follow than it needs to be. In `populate`, the same format-then-resize steps are written out twice, once for the needs text and once for the content text. The first-time preference read is mixed into those steps. `onCreate` reads the team id from the intent and then throws it away whenever saved state exists. There is also a titlebar override that only calls through to its parent.

Please tidy this so each concern is stated once. The screen must keep its current behaviour: the same text, the same text size and title, and the same saved-state handling.

The activity shows one team's draft analysis. Most of its logic sits in two places: `onCreate`, which settles the team id and any restored data before the superclass runs, and `populate`, which fills the two text views and the title from `data`. Both methods work, but each says the same thing more than once or in a roundabout order. That is the kind of awkwardness that makes the next change to this screen riskier than it should be.

In `populate`, the two article text views get identical treatment. Each is passed through `format.formatTextView` with its view id and string. The returned `TextView` then gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE)`. That pair of lines appears twice, and a shared local `contentTV` is reassigned between them. The comment "to both text views alike" admits that the two are meant to stay in step. Nothing in the code enforces it, though: a third text view, or a change of unit, would have to be copied by hand into every pair.

Also in `populate`, the lazy read of the preference comes first, as a one-line `if` that writes to the public static `ARTICLE_TEXT_SIZE`. Its job is to produce a size. Its form is a side effect on a shared field, which every `setTextSize` call then reads. Reading the code, you have to check that the `if` really runs before each use of the field.

I want the size lookup in one small private method. It returns the size, reads the preference only while `ARTICLE_TEXT_SIZE` is still below zero, and keeps the value in that same static field. The existing example comment moves with it. A second private method takes a `TextView` and applies the size in density-independent pixels. `populate` then becomes two calls that wrap `format.formatTextView(...)` directly, plus the unchanged titlebar line.

The helper takes the `TextView` that `formatTextView` returns, not the view id and text. The local variable shows that the call returns a `TextView`, so that type is safe to use. The types of `data.description` and `data.text` do not appear here, and a helper that took the text itself would have to guess them. Keeping `formatTextView` at the call site avoids that guess and keeps each view id beside the field it shows.

I keep `ARTICLE_TEXT_SIZE` public, static and with the same -1 sentinel. Other code may read or reset it, and the test that checks the size against `DEFAULT_ARTICLE_TEXT_SIZE` times the display density depends on the field being filled from the preference with that default. Swapping it for an instance field or a non-static cache would change how the size is shared across instances. That is not a simplification; it is a behaviour change.

Take a first `populate` with no stored preference, so `ARTICLE_TEXT_SIZE` starts at -1. Under the present lines, the `if` sets it to 14 before the first `formatTextView`. Both views then get 14 dip, and the title is set if a titlebar exists. Under the new lines, the first call to the size helper sees -1, reads the preference, stores 14 and returns 14, so the needs view gets 14 dip. The second call sees 14, skips the read and returns 14, so the content view gets 14 dip too.

With a stored preference of 18, both versions read 18 exactly once and apply 18 dip to both views. Any later instance in the same process skips the read in both versions, because the field is already 18.

One ordering detail does change. Today the preference is read before the needs view is formatted. In the new form it is read just after the first `formatTextView` returns, because the size is fetched when it is first applied. The read only touches default shared preferences and `formatTextView` only formats a view, so neither depends on the other. The values seen on screen are the same.

In `onCreate`, the id is first read from the intent into `teamId`. If `savedInstanceState` is non-null, it is then overwritten with the saved id and the saved data is restored. The saved value always wins, because `onSaveInstanceState` always stores `SAVE_INSTANCE_TEAM_ID`, even when `data` is still null. So the intent read only matters when there is no saved state. Writing it as an `else` branch of the restore says that directly. It also removes the three stray blank lines that follow the read today.

Take a fresh launch from the results screen with `EXTRA_ID` "DEN" and no saved state. Today `teamId` becomes "DEN" from the intent and nothing overwrites it. With the `else`, the intent branch runs and gives "DEN" as well.

Now take recreation after `onSaveInstanceState` stored "DEN" and some data. Today the intent gives "DEN", the bundle overwrites it with "DEN", and `data` is restored. Under the new form, the bundle alone gives "DEN" and the data. `loadRequired` returns false in both cases. `super.onCreate` is still called last, so the comment saying the superclass sees the restored id and data stays true. I keep the `Intent` local inside the branch, so the existing import remains in use.

The `populateTitlebar` override only calls `super.populateTitlebar()`, so it adds nothing and I drop it. The `onClick` override looks just as empty. However, the class declares `implements OnClickListener`, and this public override may be what satisfies that interface if the parent's `onClick` is not public. I leave `onClick` alone rather than rely on a guess about the superclass.

Finally, `getAnalyticsMinorString` returns `teamId`, and its comment says that the same id serves as both the loading id and the analytics minor string. Having it return `getLoadingId()` makes that link hold in the code and not only in the comment, and the result is unchanged. I leave the saved-state keys, the public constants and the log texts exactly as they are, because saved bundles and callers may depend on them.

A test should pin down three things. Both article text views end up at `DEFAULT_ARTICLE_TEXT_SIZE` dip when no preference is stored. An activity created with saved state that holds data does not ask for a load. An activity created without saved state takes its id from `EXTRA_ID`. The existing test already covers the first case and the save round trip, so it should pass without change.

@@ -45,16 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        Intent intent = this.getIntent();
-        teamId = intent.getStringExtra(EXTRA_ID);
-        
-        
-
-        // Saved state replaces the intent's id. If data was saved, restoring it makes loadRequired
-        // return false.
+        // Saved state supplies the id whenever it exists; the intent's id is used only on a fresh
+        // launch. If data was saved, restoring it makes loadRequired return false.
         if(savedInstanceState != null){
             data = (DraftTeamData) savedInstanceState.getSerializable(SAVE_INSTANCE_TEAM_DATA);
             teamId = savedInstanceState.getString(SAVE_INSTANCE_TEAM_ID);
+        }
+        else{
+            Intent intent = this.getIntent();
+            teamId = intent.getStringExtra(EXTRA_ID);
         }
 
         // The superclass runs only after the restore, so anything it does in onCreate already sees
@@ -72,12 +71,6 @@
 
         outState.putString(SAVE_INSTANCE_TEAM_ID, teamId);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void populateTitlebar()
-    {
-        super.populateTitlebar();
     }
     
     @Override
@@ -117,19 +110,33 @@
     @Override
     protected void populate() 
     {
-        // Example: with no stored preference the size becomes 14, and later calls skip the
-        // preference read.
-        if (ARTICLE_TEXT_SIZE < 0) ARTICLE_TEXT_SIZE = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFERENCE_ARTICLE_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE);
-        TextView contentTV = format.formatTextView(this, R.id.draft_team_needs, data.description);
-        // The size is applied in density-independent pixels, to both text views alike.
-        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-
-        contentTV = format.formatTextView(this, R.id.draft_team_content, data.text);
-        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        applyArticleTextSize(format.formatTextView(this, R.id.draft_team_needs, data.description));
+        applyArticleTextSize(format.formatTextView(this, R.id.draft_team_content, data.text));
 
         // The title is set only when a titlebar exists.
         if(titlebar != null)
             titlebar.setCenterTitle(data.title);
+    }
+
+    /**
+     * Returns the article text size, reading the preference only while ARTICLE_TEXT_SIZE still
+     * holds -1 and keeping the result there for every later instance.
+     */
+    private int getArticleTextSize()
+    {
+        // Example: with no stored preference the size becomes 14, and later calls skip the
+        // preference read.
+        if (ARTICLE_TEXT_SIZE < 0) ARTICLE_TEXT_SIZE = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREFERENCE_ARTICLE_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE);
+        return ARTICLE_TEXT_SIZE;
+    }
+
+    /**
+     * Applies the article text size in density-independent pixels, so every article text view
+     * is sized alike.
+     */
+    private void applyArticleTextSize(TextView textView)
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getArticleTextSize());
     }
 
     @Override
@@ -146,6 +153,6 @@
     @Override
     protected String getAnalyticsMinorString() {
     	// The same team id serves as the loading id and as the analytics minor string.
-    	return teamId;
+    	return getLoadingId();
     }
 }
